Flushing part of a GameCanvas hands the caller's rectangle on exactly as given. A region that hangs over the edge of the off-screen buffer, lies wholly outside it, or has a width or height below 1 still becomes a repaint request with those raw numbers. MIDP games do this routinely with sprites near the border. A region flush should show only the part that lies inside the buffer at its current size, and should request no repaint at all when nothing is left. Very large widths and heights must work too. Full flushes, and regions already inside the buffer, should behave as they do now.

The region form of flushGraphics is a single call today: it takes x, y, width and height and passes them to repaint on the AndroidGameCanvasUI without looking at them. Nothing at this level relates the rectangle to the buffer it is supposed to show. Whatever the UI does with a negative origin or a zero width is left to chance as far as this class is concerned. It may well clip somewhere further down, but that would still have to be checked, and the meaning of a region flush belongs here.

MIDP is clear about that meaning: only the intersection of the region with the canvas is flushed, and a width or height below 1 flushes nothing. Games lean on this, because a moving sprite is typically flushed with its own rectangle, even when half of it has left the screen. So I want the intersection worked out before the UI is involved, and an early return when it is empty.

Take a buffer of 240 by 320 as an example. A call with (-10, 300, 50, 40) currently requests a repaint with exactly those four values, ten pixels off the left and twenty below the bottom. With the intersection, left becomes 0, right 40, top 300 and bottom 320, so the request is (0, 300, 40, 20). A call with (0, 0, 240, 320) comes out unchanged, as does any other rectangle that already fits.

The second example is about arithmetic. A caller who means "everything to the right" may pass (10, 0, Integer.MAX_VALUE, 20). Today that width travels on untouched, and any int sum of x and width gives -2147483639, which would turn the region inside out. I therefore add the far edges as long and only narrow them after taking the minimum with the buffer size. Here the request becomes (10, 0, 230, 20). The narrowing is safe: the minimum never exceeds the bitmap's size, and with a width of at least 1 it cannot fall below the int range.

For the bounds I use the bitmap itself, not the canvas's reported size. The class comment says the buffer exists from construction and that the Graphics stay valid when it is resized, and paint already relies on this by asking its Graphics for the bitmap every time. Reading the width and height from the bitmap at each flush means a resize is picked up without remembering any dimensions. It also matches what paint copies, since paint draws that same bitmap at 0, 0.

That lookup is currently written out inside paint, including the lazy creation of bufferGraphics. Two copies of it would be poor, so I move it into one small private method that both paint and the region flush use. Paint keeps its comparison with the target's bitmap and its drawBitmap call, so a subclass such as GameView, which calls super.paint(g), gets the same drawing as before.

Sharing the lookup has one consequence. Paint probably runs on the UI thread, while flushes usually come from the game's own thread; GameView, for instance, is a Runnable. The lazily filled field would then be written on one thread and read on another, so I make it volatile to ensure that a thread never picks up a half-published object. If both threads find it null at once, each asks for a Graphics on the same buffer and the last one stays, which is harmless, so a lock would buy nothing.

The one thing a caller can notice is that a flush with an empty or wholly outside region no longer leads to any repaint request. Somebody who used a zero-sized flush as a nudge to get paint called would have to use the full flushGraphics(), which I leave as it is apart from a comment. I considered treating an empty region as a full flush, but that would show pixels the caller did not ask for, against MIDP.

A test should pin down the rectangle that reaches the UI: an inside region unchanged, one overhanging each edge cut to the edge, and the Integer.MAX_VALUE width cut to the buffer's right side. It should also check that a width of 0, a negative height, and a region starting exactly at the buffer's width request nothing. That last case matters because left then equals right, so the comparison has to include equality. A resize between two flushes is worth one more case, to show that the new bounds apply.

@@ -13,7 +13,8 @@
  * A Canvas with an off-screen buffer that the game draws into and shows
  * with flushGraphics. The buffer lives in the AndroidGameCanvasUI; it
  * exists from construction and the Graphics handed out stay valid when it
- * is resized.
+ * is resized. Flushing a region is limited to the bounds the buffer has at
+ * that moment.
  */
 public abstract class GameCanvas extends Canvas {
 
@@ -29,8 +30,9 @@
 
     private boolean suppressKeyEvents;
 
-    // A Graphics on the buffer, to find its bitmap in paint
-    private AndroidDisplayGraphics bufferGraphics;
+    // A Graphics on the buffer, to find its current bitmap. Volatile because
+    // painting and flushing may happen on different threads.
+    private volatile AndroidDisplayGraphics bufferGraphics;
 
     protected GameCanvas(boolean suppressKeyEvents) {
         this.suppressKeyEvents = suppressKeyEvents;
@@ -38,6 +40,19 @@
 
     protected Graphics getGraphics() {
         return ((AndroidGameCanvasUI) getUI()).getGameCanvasGraphics();
+    }
+
+    /**
+     * The bitmap behind the off-screen buffer. Ask for it each time, a
+     * resize may replace it.
+     */
+    private Bitmap getOffScreenBitmap() {
+        AndroidDisplayGraphics graphics = bufferGraphics;
+        if (graphics == null) {
+            graphics = (AndroidDisplayGraphics) getGraphics();
+            bufferGraphics = graphics;
+        }
+        return graphics.getBitmap();
     }
 
     @Override
@@ -57,21 +72,38 @@
      * into it.
      */
     public void paint(Graphics g) {
-        if (bufferGraphics == null) {
-            bufferGraphics = (AndroidDisplayGraphics) getGraphics();
-        }
-        Bitmap buffer = bufferGraphics.getBitmap();
+        Bitmap buffer = getOffScreenBitmap();
         AndroidDisplayGraphics target = (AndroidDisplayGraphics) g;
         if (target.getBitmap() != buffer) {
             target.getCanvas().drawBitmap(buffer, 0, 0, null);
         }
     }
 
+    /**
+     * Shows the whole off-screen buffer.
+     */
     public void flushGraphics() {
         ((AndroidGameCanvasUI) getUI()).repaint();
     }
 
+    /**
+     * Shows a region of the off-screen buffer. Only the part inside the
+     * buffer is shown; when there is none, or width or height is less
+     * than 1, nothing happens.
+     */
     public void flushGraphics(int x, int y, int width, int height) {
-        ((AndroidGameCanvasUI) getUI()).repaint(x, y, width, height);
+        if (width < 1 || height < 1) {
+            return;
+        }
+        Bitmap buffer = getOffScreenBitmap();
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        // Add as long, the far edges may lie beyond the int range
+        int right = (int) Math.min((long) x + width, buffer.getWidth());
+        int bottom = (int) Math.min((long) y + height, buffer.getHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        ((AndroidGameCanvasUI) getUI()).repaint(left, top, right - left, bottom - top);
     }
 }
